The login screen always shows an active login button. Whether the number and password are acceptable only comes out after a tap, as a toast. The number rules also depend on the selected dial code: "+86" needs exactly 11 characters, any other code needs 6 to 20. So the same number can be accepted or refused after a country change, and nothing on screen shows it. The login button should be enabled only while the current input would pass those checks. Its state should update as the user types, clears a field or picks another country, and should match the prefilled values from the start.

Today the login rules live only inside the button_login branch of the shared clickListener. On each tap the listener trims both fields into account and password, and on a login tap it runs AppUtils.isOperationTooFrequent. It then checks four things in order: an empty account gives the input_phone toast; with "+86" any length other than 11 gives input_phone_number_86_tip; with any other code a length below 6 or above 20 gives input_phone_number_tip; an empty password gives login_hint_password_warning. Only when all of them pass does it call submitLogin. The button itself never changes state, so the screen looks ready to submit when it is not.

This matters most because of the country dependency. mobile_country_code starts as "+86". initViews can overwrite it from preferences, and onActivityResult replaces it when the picker returns with request code 4097. Picking a new country can silently turn valid input invalid, or the reverse, and the user finds out only by tapping. The prefill path in initViews writes a stored number and password straight into the fields. The button looks the same whether those stored values still fit the restored dial code or not.

The outcome I want is a login button that tracks validity. It should be disabled while any of the four checks would fail and enabled once they all pass. It should be re-evaluated on every text change in either field, after a country is picked, and once after initViews has finished prefilling.

To do that without copying the rules, I move them into one method that returns the string resource of the first failing rule, or 0 when the input is acceptable. The click branch calls it with the freshly trimmed account and password and shows the same toast text as before for a non-zero result. The button-state method calls it with the current field contents and enables the button when the result is 0. Keeping a single source means the enabled state and the tap outcome cannot drift apart. It also keeps the order of checks, so the first message reported stays the same as today.

I considered computing a plain boolean for the button and leaving the toast chain as it is. That would put the "+86" length of 11 and the 6 to 20 range in two places. The next change to the rules would then have to touch both, and a mismatch would leave a button that is enabled but refuses on tap, or disabled for input the tap would accept. Returning the resource id gives both callers what they need from one pass.

I keep the validation inside the click branch even though the button is normally disabled when it would fail. The tap path stays correct on its own, so a tap can never submit input that breaks the rules. The isOperationTooFrequent check stays where it is, before validation, so a rapid second tap is still dropped first. The comment about the SMS screen's matching rules, with its "+86" and "+1" examples, moves with the rules into the new method, where it remains true.

For change detection I attach one TextWatcher to the inner EditText of both ClearEditText fields, through getEditText(), which initViews already uses for prefilling. afterTextChanged triggers the re-evaluation, and the other two callbacks do nothing. The ClearEditText clear action probably empties that same inner EditText, so it probably goes through the watcher too, but that still has to be checked. I read the values through ClearEditText.getText().trim(), exactly as the click listener does. A password of only spaces therefore counts as empty for the button just as it does for the tap.

Where the watchers are registered matters. I register them at the very end of initViews, after loginButton has been found and after the prefill has called setText on both fields. Then I call the update once explicitly. Registering earlier would fire the watcher during prefill. Registering after and updating once gives a single, correct initial state. The watcher is an instance field initialised at construction, before onViewAction runs, so it already exists when initViews uses it.

onActivityResult needs one extra call. Inside the branch that accepts a non-null country with a non-empty code, after both TextViews are updated, I re-evaluate the button. A cancelled picker, a null country or an empty code leave everything untouched, as today. I also add a short comment on the loginButton field saying that its enabled state follows the input. Anyone reading the declaration then knows not to set it elsewhere.

A worked example. On a fresh install with empty fields, the present code shows an enabled button, and a tap gives the input_phone toast. With the new lines the button starts disabled, because the first check returns input_phone. With "+86", account "13800138000" (11 characters) and password "abc", both versions accept. The new one shows the button enabled as soon as the last character is typed.

A second example shows the country effect. Account "138001380001" has 12 characters. With "+86", a tap today gives input_phone_number_86_tip, and under the new lines the button is disabled. If the user then picks a country whose code is "+44", 12 lies within 6 to 20. Today nothing visible happens until the next tap. With the new lines the button becomes enabled right after the picker returns. Going the other way, an 8-character number entered under "+1" is enabled, and switching to "+86" disables it immediately.

There is one behaviour change for users that the task asks for. A disabled button does not receive clicks, so the toasts for invalid input are no longer reached by tapping it. They remain in place behind the enabled button as the safety net. The layout's button background probably has a disabled appearance, which still has to be checked, otherwise the state would be invisible. Nothing in the request changes: submitLogin, the parameters, the Base64 handling of the password, loginCallback and the preference keys stay as they are.

Edge cases I want covered. Prefilled values that fit the restored dial code should enable the button on first display, and values that no longer fit should leave it disabled. Preferences return null when the stored code is missing, and then "+86".equals(null) is false, so the 6 to 20 range applies both before and after the change. The 20-character LengthFilter on the account means the upper bound can only be hit exactly, never passed. The forgot-password and country-picker branches do not look at validity and keep working with a disabled login button.

A test should pin down the rule method directly. Empty input should give input_phone. "+86" with 10 or 12 digits should give input_phone_number_86_tip, and with 11 digits and a non-empty password it should give 0. A non-"+86" code with 5 or 21 characters should give input_phone_number_tip, and with 6 or 20 characters it should pass. A blank password should give login_hint_password_warning. On the activity, the button should be disabled on a fresh start and should toggle as text is typed and cleared. It should also flip after a picker result that changes "+86" to another code for a 12-digit number.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,10 @@
 	 */
 	private Activity activity;
 	private ClearEditText accountEditText , passwordEditText;
+	/**
+	 * Enabled only while the fields pass the same checks the login tap runs; see
+	 * updateLoginButtonState.
+	 */
 	private Button loginButton; //登录按钮
 	private TextView forgotTextView;
 	private HttpUtils httpUtils;
@@ -148,6 +154,12 @@
 			accountEditText.getEditText().setText(m_user_name);
 			passwordEditText.getEditText().setText(m_password);
 		}
+
+		// Keep the login button in step with the fields from the first frame on, including the
+		// prefilled values above.
+		accountEditText.getEditText().addTextChangedListener(inputWatcher);
+		passwordEditText.getEditText().addTextChangedListener(inputWatcher);
+		updateLoginButtonState();
 	}
 
 
@@ -181,23 +193,11 @@
 					// returns true for the 1000 argument.
 					if (AppUtils.isOperationTooFrequent(activity, 1000, true))
 						return;
-					if (StringUtils.isEmpty(account)) {
-						ToastUtils.show(activity, activity.getResources().getString(R.string.input_phone));
-						return;
-					}
-					// Same number rules as the SMS screen. For example, "+86" with 12 digits is
-					// rejected, while "+1" with 10 characters passes.
-					if ("+86".equals(mobile_country_code)) {
-						if (account.length() != 11) {
-							ToastUtils.show(activity, activity.getResources().getString(R.string.input_phone_number_86_tip));
-							return;
-						}
-					} else if (account.length()<6 || account.length()>20) {
-						ToastUtils.show(activity, activity.getResources().getString(R.string.input_phone_number_tip));
-						return;
-					}
-					if (StringUtils.isEmpty(password)) {
-						ToastUtils.show(activity, activity.getResources().getString(R.string.login_hint_password_warning));
+					// The button is normally disabled while this check fails; it is repeated here
+					// so a tap can never submit input that breaks the rules.
+					int errorResId = getInputErrorResId(account, password);
+					if (errorResId != 0) {
+						ToastUtils.show(activity, activity.getResources().getString(errorResId));
 						return;
 					}
 					
@@ -229,10 +229,64 @@
 				mobile_country_name = cisc.name;
 				tv_country_code.setText(mobile_country_code);
 				tv_country_name.setText(mobile_country_name);
-			}
-		}
-	}
-
+				// The number rules depend on the dial code, so re-check the current input.
+				updateLoginButtonState();
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the string resource of the first rule the input breaks, or 0 when it can be
+	 * submitted. The checks run in the order the login tap reports them: empty number, number
+	 * length for the selected dial code, then empty password. Same number rules as the SMS
+	 * screen. For example, "+86" with 12 digits is rejected, while "+1" with 10 characters passes.
+	 */
+	private int getInputErrorResId(String account, String password) {
+		if (StringUtils.isEmpty(account)) {
+			return R.string.input_phone;
+		}
+		if ("+86".equals(mobile_country_code)) {
+			if (account.length() != 11) {
+				return R.string.input_phone_number_86_tip;
+			}
+		} else if (account.length()<6 || account.length()>20) {
+			return R.string.input_phone_number_tip;
+		}
+		if (StringUtils.isEmpty(password)) {
+			return R.string.login_hint_password_warning;
+		}
+		return 0;
+	}
+
+	/**
+	 * Enables the login button only while both trimmed fields pass getInputErrorResId for the
+	 * current dial code.
+	 */
+	private void updateLoginButtonState() {
+		String currentAccount = accountEditText.getText().trim();
+		String currentPassword = passwordEditText.getText().trim();
+		loginButton.setEnabled(getInputErrorResId(currentAccount, currentPassword) == 0);
+	}
+
+	/**
+	 * Re-evaluates the login button after every change to either field.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 
 	private RequestCallBack<String> loginCallback = new RequestCallBack<String>() {
 
